The bookmark tests leave several everyday paths unchecked and rest on a fragile ordering. Nothing shows that refusing the delete confirmation keeps the bookmark, or that removing the last one brings back the empty text. Nothing shows that leaving a newspaper search returns the full list with its delete controls. Nothing shows that a news item already bookmarked opens with the marked icon, or that a toolbar bookmark lands at the top of the list. Nothing shows that a bookmark deleted before login stays off the server. The test stamps can also tie within one millisecond, which makes "newest first" checks flaky.

The test class writes bookmarks straight into the local table through the `bookmark` helper, which calls `insertBookmark` with `System.currentTimeMillis()` as the stamp. The first test inserts 101, 105 and 109 one after another and expects the screen to list 109, 105, 101. Three calls to `currentTimeMillis` made back to back can easily return the same value. Say all three get T. The expected order then rests on how the database breaks a tie among equal stamps, probably falling back to row order or to nothing defined at all. That check only works by luck of timing, so the stamp needs fixing before I add more order-sensitive cases.

I keep a static `lastStamp` and have the two-argument `bookmark` take the larger of the current time and `lastStamp + 1`. The same three inserts within one millisecond then get T, T+1 and T+2, and the newest-first order is decided by the stamps alone. Taking the maximum with the clock, and not a bare counter, matters for two reasons. Stamps stay near real time, so they still compare sensibly with stamps the app writes itself when the toolbar button is pressed. And the static value surviving from one test to the next does no harm, because the clock moves past it anyway.

I also want a test to place a bookmark deliberately in the past. So the insert itself moves into a three-argument overload, `bookmark(db, n, stamp)`, and the two-argument form hands it the increasing stamp. The two-argument signature is unchanged, so callers that pass a `DbUtils` and a news item keep working as before. The helper's comment claimed that the stamp is the time of the call, which is no longer true, so it changes with the code.

I considered ordering by comparing `readAllBookmark` against insertion order alone, and I considered sleeping between inserts. A sleep slows every test and still only makes a tie unlikely. Fixing the stamps makes the tie impossible and costs nothing.

Next is deletion. Only the positive button of the confirmation is ever pressed, through `confirm`. A sibling `cancel` presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and idles, the same way `confirm` does. The new test bookmarks 101 and 105, opens the list, and asks to delete the top row. It declines and then checks that `readAllBookmark` still gives 105, 101 and that the rows show the same two titles. It then deletes both rows, confirming each time. The table and the adapter must both end empty, and `txtNoBookmark` must be visible again. At the start of that test the empty text must not be visible while rows exist. I use `assertNotEquals` with `View.VISIBLE` rather than pinning GONE, since the layout may just as well hide it as INVISIBLE. That needs one new static import.

The search test stops at an empty result for the second newspaper. The only statement about the full list's delete control is a comment. I extend the test so that opening the bookmark screen again leaves the search. The bookmarks went in as 101, 109, 102. With the increasing stamps the full list must read 102, 109, 101, newest first, and the first row's `llBookmarkDelete` must be visible. Before the stamp fix, this tail would have had the same tie problem as the first test. The search results list 101 and 102 oldest first, and I leave that check exactly as it is.

For the details toolbar, the existing test starts from an empty table, so the icon only ever starts plain. Opening a news item's details goes through `HomeFragment.getInstance().userClickedItemOnFragmentTransaction` at the item's index, followed by an idle. I pull that into an `openDetails(id)` helper, move the existing comment there, and have the existing test call it for 105. Its assertions stay the same.

A new test stores 101 through the helper first and then opens its details. The icon must already be built from `btn_bookmark_lite`. One press must empty the table, toast `bookmark_deleted` and switch the icon back to `btn_bookmark`. This pins the case of a bookmark made elsewhere, such as on the bookmark screen or before a recreate, being recognised when its details open.

Another new test ties the toolbar and the list together. It stores 109 with a stamp one minute in the past. The app's own stamp for the toolbar press is taken from the clock and would probably be T or later, and I do not want that to tie with a helper stamp, so the past stamp rules the tie out. After 105 is bookmarked from the toolbar, `readAllBookmark` must give 105, 109. The bookmark screen must show the same two titles in that order. Tapping the top row's `llSqlBookmarkItem` must put a `BookmarkDetailsFragment` in `container_body` whose texts contain 105's title. So a row the app wrote itself opens just like one the tests inserted. I open the bookmark screen from the details screen through `relybookMarkLay`. That row probably lives in the drawer and stays reachable, as it already is from the bookmark screen in the search test.

The sync test uploads everything that was bookmarked, but it never checks that the upload reads the table at login time rather than some earlier copy. A new test bookmarks 103 and 110, opens the list, and deletes the top row, which is 110 since it is newest. The table must then hold only 103. After the same login path the existing test uses, through `imvMenuLoginBottom` and `submitLogin` with the right password, the test waits until `Server.bookmarkedNewsIds(user, "0")` is non-empty. The ids must then equal exactly 103, and the login status must read "yes". Waiting for non-empty and then asserting the whole list could in principle check before a stray second upload arrives. An app that still held 110 would most likely send both in the same sync, though, so the check would catch it in practice.

Other tests reach into this class for `start`, `rowTitles`, `row`, `confirm`, `bookmarkIcon` and `scrollToEnd`. None of those change. The new helpers are additions with the same package visibility, so another test that wants to decline a confirmation or open a news item's details can use them too.

The header comment lists what the class covers. It gains the refused deletion, the empty text after the last deletion, the return from a search to the full list, stored and new items on the details toolbar, and the narrower upload of what remains after deletions. Its sentence about `bookmark` also mentions that stamps strictly increase.

Two examples show the effect on order. In the first test, three helper calls inside one millisecond give stamps T, T, T today and T, T+1, T+2 afterwards. Only the latter makes 109, 105, 101 a certainty. In the search test, 101, 109 and 102 inserted within one millisecond get T, T+1 and T+2. The reopened full list is then 102, 109, 101, where equal stamps would have left that order to chance.

@@ -1,15 +1,19 @@
 /*
  * Drives MainActivity under Robolectric to check bookmarks kept in the local database through
  * DbUtils. It covers their newest-first listing, survival across recreate, deletion after
- * confirmation, opening in the details pager, filtering by newspaper, toggling from the news
- * details toolbar, and upload to the server after a login. Each test begins with start, because
- * news(id) looks items up in the static HomeFragment.mNewTopNewsList and bookmark copies their
- * fields into the table. The static helpers stay package-visible for other tests; row and
- * rowTitles force a layout first so the RecyclerView has bound holders to read.
+ * confirmation and its refusal, the empty text once the last one goes, opening in the details
+ * pager, filtering by newspaper and the way back to the full list, toggling from the news details
+ * toolbar for stored and new items, and upload to the server after a login of what the table
+ * still holds. Each test begins with start, because news(id) looks items up in the static
+ * HomeFragment.mNewTopNewsList and bookmark copies their fields into the table, with stamps that
+ * strictly increase so the newest-first order never rests on a tie. The static helpers stay
+ * package-visible for other tests; row and rowTitles force a layout first so the RecyclerView has
+ * bound holders to read.
  */
 package com.alverix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,16 +130,18 @@
         // The empty-result text begins with the chosen newspaper's name, taken from
         // AppConstant.searchNewsPaperList at the same spinner position.
         assertTrue(none.getText().toString().startsWith(AppConstant.searchNewsPaperList.get(1)));
+
+        // Opening the screen again leaves the search: all three rows return, newest first, and the
+        // full list shows its delete control again.
+        openBookmarks(main);
+        assertEquals(List.of(news("102").getNews_title(), news("109").getNews_title(), news("101").getNews_title()), rowTitles(main));
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.llBookmarkDelete).getVisibility());
     }
 
     @Test
     public void newsDetailsBookmarkIconAddsAndRemovesLocalBookmark() {
         MainActivity main = start();
-        // The details screen is opened through HomeFragment at the item's index, as a tap on the
-        // home list does.
-        int position = HomeFragment.mNewTopNewsList.indexOf(news("105"));
-        HomeFragment.getInstance().userClickedItemOnFragmentTransaction(position);
-        idle();
+        openDetails("105");
         DbUtils db = new DbUtils(main);
 
         shadowOf(main).clickMenuItem(R.id.btnNewsDetaislBookmark);
@@ -158,6 +164,67 @@
     }
 
     @Test
+    public void newsDetailsIconShowsStoredBookmarkAndRemovesIt() {
+        MainActivity main = start();
+        DbUtils db = new DbUtils(main);
+        // Stored before the details open, as the bookmark screen or an earlier session would.
+        bookmark(db, news("101"));
+        openDetails("101");
+        assertEquals(R.drawable.btn_bookmark_lite, shadowOf(bookmarkIcon(main)).getCreatedFromResId());
+
+        // One press removes the stored row, so the icon must have known it was there.
+        shadowOf(main).clickMenuItem(R.id.btnNewsDetaislBookmark);
+        assertEquals(List.of(), newsIds(db.readAllBookmark()));
+        assertEquals(main.getString(R.string.bookmark_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.btn_bookmark, shadowOf(bookmarkIcon(main)).getCreatedFromResId());
+    }
+
+    @Test
+    public void toolbarBookmarkListedAheadOfOlderOnesAndOpened() {
+        MainActivity main = start();
+        DbUtils db = new DbUtils(main);
+        // A minute in the past, so the stamp the toolbar writes is surely the later one.
+        bookmark(db, news("109"), System.currentTimeMillis() - 60_000);
+        openDetails("105");
+        shadowOf(main).clickMenuItem(R.id.btnNewsDetaislBookmark);
+        assertEquals(List.of("105", "109"), newsIds(db.readAllBookmark()));
+
+        openBookmarks(main);
+        assertEquals(List.of(news("105").getNews_title(), news("109").getNews_title()), rowTitles(main));
+        // the row written by the toolbar opens in the details pager like any other
+        row(main, 0).findViewById(R.id.llSqlBookmarkItem).performClick();
+        idle();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertTrue(shown instanceof BookmarkDetailsFragment);
+        assertTrue(texts(shown.getView()).contains(news("105").getNews_title()));
+    }
+
+    @Test
+    public void declinedDeletionKeepsBookmarkAndLastDeletionShowsEmptyText() {
+        MainActivity main = start();
+        DbUtils db = new DbUtils(main);
+        bookmark(db, news("101"));
+        bookmark(db, news("105"));
+        openBookmarks(main);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.txtNoBookmark).getVisibility());
+
+        // declining the confirmation leaves the table and the rows as they were
+        row(main, 0).findViewById(R.id.llBookmarkDelete).performClick();
+        cancel();
+        assertEquals(List.of("105", "101"), newsIds(db.readAllBookmark()));
+        assertEquals(List.of(news("105").getNews_title(), news("101").getNews_title()), rowTitles(main));
+
+        // deleting both, one after the other, empties table and list and brings the empty text back
+        row(main, 0).findViewById(R.id.llBookmarkDelete).performClick();
+        confirm();
+        row(main, 0).findViewById(R.id.llBookmarkDelete).performClick();
+        confirm();
+        assertEquals(List.of(), newsIds(db.readAllBookmark()));
+        assertEquals(List.of(), rowTitles(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoBookmark).getVisibility());
+    }
+
+    @Test
     public void localBookmarksSyncedToServerAfterLogin() throws Exception {
         User user = newUser();
         MainActivity main = start();
@@ -184,6 +251,29 @@
         assertEquals("yes", PersistData.getStringData(main, AppConstant.subscriber_login_status));
     }
 
+    @Test
+    public void bookmarkDeletedBeforeLoginIsNotUploaded() throws Exception {
+        User user = newUser();
+        MainActivity main = start();
+        DbUtils db = new DbUtils(main);
+        bookmark(db, news("103"));
+        bookmark(db, news("110"));
+        openBookmarks(main);
+        // 110 is the newest, so the top row; it goes before the login
+        row(main, 0).findViewById(R.id.llBookmarkDelete).performClick();
+        confirm();
+        assertEquals(List.of("103"), newsIds(db.readAllBookmark()));
+
+        main.findViewById(R.id.imvMenuLoginBottom).performClick();
+        idle();
+        submitLogin(main, user.email, user.password);
+        // The upload reads the table as it is at login, so only the remaining bookmark reaches
+        // the server.
+        waitFor("the server to hold the bookmark", () -> !Server.bookmarkedNewsIds(user, "0").isEmpty());
+        assertEquals(List.of("103"), Server.bookmarkedNewsIds(user, "0"));
+        assertEquals("yes", PersistData.getStringData(main, AppConstant.subscriber_login_status));
+    }
+
     // ---- helpers, shared with ServerBookmarkTest ----
 
     static MainActivity start() {
@@ -202,10 +292,20 @@
         throw new AssertionError("no news " + id + " on the home screen");
     }
 
+    /** The stamp of the last bookmark made by bookmark(db, n); each new one is later. */
+    private static long lastStamp;
+
     static void bookmark(DbUtils db, NewTopNewsList n) {
+        // Calls within one millisecond would share a stamp and leave newest-first to a tie, so
+        // each stamp is the time of the call or one past the previous, whichever is later.
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        bookmark(db, n, lastStamp);
+    }
+
+    static void bookmark(DbUtils db, NewTopNewsList n, long stamp) {
         // Arguments follow insertBookmark's parameter order; the first is null, the date string
-        // and "no" are fixed, and the stamp is the time of this call.
-        db.insertBookmark(null, n.getNewspaper_id(), n.getId(), "2024-01-01", System.currentTimeMillis(), n.getNews_title(),
+        // and "no" are fixed, and the stamp is the one given.
+        db.insertBookmark(null, n.getNewspaper_id(), n.getId(), "2024-01-01", stamp, n.getNews_title(),
                 n.getSource_newspaper_name(), n.getNews_content(), n.getNews_image_url(), n.getNews_link(), n.getDate_time(), "no");
     }
 
@@ -215,6 +315,14 @@
         main.findViewById(R.id.relybookMarkLay).performClick();
         idle();
         return BookmarkFragment.getInstance();
+    }
+
+    static void openDetails(String id) {
+        // The details screen is opened through HomeFragment at the item's index, as a tap on the
+        // home list does.
+        int position = HomeFragment.mNewTopNewsList.indexOf(news(id));
+        HomeFragment.getInstance().userClickedItemOnFragmentTransaction(position);
+        idle();
     }
 
     static void confirm() {
@@ -222,6 +330,14 @@
         // Pressing the positive button of the most recent alert dialog accepts the pending action,
         // and idle runs what it posts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing the negative button of the most recent alert dialog declines the pending
+        // action, and idle runs whatever it posts.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
